The slot pickers repeat every ad width as a literal inside their own arithmetic instead of taking it from the size codes. The banner picker compares five hand-copied widths through remainders. The interstitial and splash pickers use a two-part subtraction test whose second half never matters. If a width changes or a size is added, the pickers can quietly drift from what getAdWidth reports. The selection should rest on the widths the class already defines, with one rule for all three slots, and give the same codes as today for every real screen width.

Today the class holds the pixel width of every size code in two places. getAdWidth has a switch that maps each code to its width. The three pickers also embed the same numbers as literals: 320, 480, 640, 728 and 960 in getFixAdBanner, 600 and 300 in getFixInterstitial, and 1024 and 960 in getFixSplash. Nothing ties the two sets together. If someone corrects a width in the switch, or adds a banner size, the pickers keep working from their own copies. A slot could then be handed a code whose reported width no longer matches the width that was used to decide it fits.

The shape of each picker also hides what it does. getFixAdBanner keeps a running minimum remainder, starts with Integer.MAX_VALUE, and repeats the same four-line if block five times. It picks the widest size that fits because the widest fit leaves the smallest remainder, in whatever order the sizes are tested. getFixInterstitial tests width-600>=0 and then width-600 < width-300. The existing comment already admits the second test is always true for ordinary widths, so the whole expression is just width >= 600. getFixSplash does the same with 1024 and 960.

All three pickers really follow one rule. From an ordered list of candidate codes, take the one with the largest width that does not exceed the available width. If none fits, take the first, narrowest candidate. For banners the fallback is Size_320X50. For interstitials it is Size_300X300, and for splash it is Size_960X640. Each of these is the smallest size in its own group, so "first candidate when nothing fits" reproduces all three current fallbacks exactly.

So I want one private helper, pickWidest, that takes a width and an array of codes. It gets each code's width from getAdWidth, so the switch becomes the single source of pixel widths. It keeps the widest code whose width is less than or equal to the given width. Three private arrays list the candidates for banner, interstitial and splash, each in ascending width. Each public picker becomes one line that passes Device.device_width and its array.

I weighed turning getAdWidth and getAdHeight into lookup tables as well. That is a reasonable next step, but it is not needed to remove the duplication between picking and reporting. The switches are already the authoritative mapping and every caller goes through them. Keeping them means AdBanner and InterstitialAd get exactly the same widths and heights as now, and the 0 result for Size_NA or any unknown code stays untouched.

I also considered keeping the remainder approach and only replacing the literals with getAdWidth calls. That would still land on the widest fit only through a running minimum remainder. It would also keep the subtraction, which can overflow for extreme inputs. Comparing widths directly with w<=width and w>bestWidth states the intent and cannot overflow. It also removes any dependence on order apart from the fallback. That remaining dependence I document on the arrays: the first entry must be the narrowest, because it is what a slot gets when nothing fits.

Here are some values. With a device width of 800, the current banner code computes remainders of 480, 320, 160 and 72 for the first four sizes. It skips 960 because 800-960 is negative, and returns Size_728X90. The helper sees widths 320, 480, 640 and 728 as fitting and 960 as not, so its best width ends at 728 and it also returns Size_728X90. With a width of 960 the old code reaches a remainder of 0 for Size_960X150 and returns it. The helper accepts 960 because the comparison is less-than-or-equal, and returns Size_960X150 too. With a width of 300 neither version finds a fit, and both return Size_320X50.

For interstitials, a width of 720 gives Size_600X600 under the current expression, since 120 >= 0. The helper accepts both 300 and 600 and keeps 600, so the result is the same. A width of 480 gives Size_300X300 both ways. A width of 200, below even 300, falls to the first candidate, Size_300X300, which is what the old ternary's else branch gives. For splash, 1080 yields Size_1024X768 in both versions. At 800 nothing fits, so the helper falls back to Size_960X640, matching the old result. At 1000 the helper picks Size_960X640 because 960 fits, again matching.

Edge cases need care. bestWidth starts at -1, and every candidate width from getAdWidth is positive, so the first fitting candidate always replaces it. If the available width is zero or negative, nothing fits and the first candidate comes back, as it does today. Two candidates with equal widths would keep the earlier one because the comparison is strict. No candidate array has duplicate widths, so that never arises. The arrays sit after the methods at the bottom of the class. That is legal in Java because the methods read them only at run time. Since the arrays reference the Size_ constants declared above them, there is no forward-reference problem.

Nothing outside the class needs to change. AdBanner calls getFixAdBanner and InterstitialAd calls getFixInterstitial with no arguments, and those signatures stay public, static and parameterless. The helper and the arrays are private, so no caller can come to depend on them or mutate the arrays. The code values returned are the same for every real screen width, so the ad request JSON and the layout sizes derived from getAdWidth and getAdHeight are unaffected.

The comments have to follow. The interstitial and splash comments describe the second subtraction test, which no longer exists, so I reduce them to the plain threshold with the same example widths. The getFixAdBanner javadoc talks about remainders. I rewrite it to say which widths fit for 800 and that a width under 320 keeps Size_320X50. The Size_NA comment about the switches stays true, because the switches themselves are kept.

A test should pin the boundaries of each picker. For banners it should check widths of 319, 320, 479, 480, 727, 728, 959, 960 and something large like 2000, expecting the narrow fallback below 320 and the exact size at each threshold. For interstitials it should check 299, 300, 599 and 600. For splash it should check 959, 960, 1023 and 1024. Every case should match the codes the current expressions produce.

@@ -22,44 +22,19 @@
    public static final int Size_1024X768 = 9;
    
    public static int getFixInterstitial(){
-	   // For ordinary widths the second test is always true, so this reduces to width >= 600. A
-	   // width of 720 gives 120 >= 0 and so Size_600X600; 480 gives -120 and so Size_300X300.
-	   return Device.device_width-600>=0&&Device.device_width-600<Device.device_width-300?Size_600X600:Size_300X300;
+	   // Same as width >= 600: a width of 720 gives Size_600X600, 480 gives Size_300X300.
+	   return pickWidest(Device.device_width, INTERSTITIAL_SIZES);
    }
    public static int getFixSplash(){
-	   // Reduces to width >= 1024 in the same way: 1080 gives Size_1024X768, 800 gives
-	   // Size_960X640.
-	   return Device.device_width-1024>=0&&Device.device_width-1024<Device.device_width-960?Size_1024X768:Size_960X640;
+	   // Same as width >= 1024: 1080 gives Size_1024X768, 800 gives Size_960X640.
+	   return pickWidest(Device.device_width, SPLASH_SIZES);
    }
    /**
-    * Picks the widest banner that still fits, because each later fitting size leaves a smaller
-    * remainder. For a width of 800 the remainders are 480, 320, 160 and 72, so Size_728X90 wins; a
-    * width under 320 matches nothing and keeps Size_320X50.
+    * Picks the widest banner that still fits. For a width of 800 the widths 320, 480, 640 and 728
+    * all fit, so Size_728X90 wins; a width under 320 matches nothing and keeps Size_320X50.
     */
    public static int getFixAdBanner(){
-	   int minWidth=Integer.MAX_VALUE;
-	   int adSize=AdSize.Size_320X50;
-	   if((Device.device_width-320)>=0&&(Device.device_width-320)<minWidth){
-		   minWidth=Device.device_width-320;
-		   adSize=AdSize.Size_320X50;
-	   }
-	   if((Device.device_width-480)>=0&&(Device.device_width-480)<minWidth){
-		   minWidth=Device.device_width-480;
-		   adSize=AdSize.Size_480X75;
-	   }
-	   if((Device.device_width-640)>=0&&(Device.device_width-640)<minWidth){
-		   minWidth=Device.device_width-640;
-		   adSize=AdSize.Size_640X100;
-	   }
-	   if((Device.device_width-728)>=0&&(Device.device_width-728)<minWidth){
-		   minWidth=Device.device_width-728;
-		   adSize=AdSize.Size_728X90;
-	   }
-	   if((Device.device_width-960)>=0&&(Device.device_width-960)<minWidth){
-		   minWidth=Device.device_width-960;
-		   adSize=AdSize.Size_960X150;
-	   }
-	   return adSize;
+	   return pickWidest(Device.device_width, BANNER_SIZES);
    }
 	/**
 	 * Any code not listed, including Size_NA, yields 0.
@@ -113,4 +88,30 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Slot candidates, each ordered from narrowest to widest. The first entry is what a slot gets
+	 * when the width fits none of them.
+	 */
+	private static final int[] BANNER_SIZES={Size_320X50,Size_480X75,Size_640X100,Size_728X90,Size_960X150};
+	private static final int[] INTERSTITIAL_SIZES={Size_300X300,Size_600X600};
+	private static final int[] SPLASH_SIZES={Size_960X640,Size_1024X768};
+	
+	/**
+	 * Returns the code in sizes with the largest getAdWidth that does not exceed width, or sizes[0]
+	 * if none fits. Widths come from getAdWidth, so the selection and the reported sizes cannot
+	 * disagree.
+	 */
+	private static int pickWidest(int width, int[] sizes){
+		int adSize=sizes[0];
+		int bestWidth=-1;
+		for(int size : sizes){
+			int w=getAdWidth(size);
+			if(w<=width&&w>bestWidth){
+				bestWidth=w;
+				adSize=size;
+			}
+		}
+		return adSize;
+	}
 }
